Table-creation errors in the call order cache helper are handled in three different, inconsistent ways. The create hook catches two kinds of SQLException separately: one is logged without any detail and the other only has its stack trace printed. The upgrade hook wraps a catch around the create hook that can never fire, so its "Unable to upgrade database from version … to new …" message is dead. The Dao getter also declares an exception it never throws. Any table creation failure, on fresh install or upgrade, should be reported once through LogUtils, with the cause and the right message.

Right now onCreate calls TableUtils.createTable inside a try with two catch blocks. One catches android.database.SQLException and logs "Unable to create datbases" without the exception. The other catches java.sql.SQLException and only calls e.printStackTrace(). The inline comment already admits that failures come back as java.sql.SQLException. ORMLite's Android connection probably wraps the platform exception, so the first branch is likely unreachable. Meanwhile the path that does run writes to stderr instead of going through LogUtils, which is what onUpgrade uses.

onUpgrade logs "dropTable 数据库", calls onCreate, and wraps that call in a catch for android.database.SQLException. onCreate already swallows that type and java.sql.SQLException, so nothing that catch targets can ever reach it. Its carefully built message with oldVersion and newVersion is never printed. Its own comment says as much: creation errors are caught inside onCreate, not here. So the class has two SQLException handlers stacked on top of each other, and the one carrying the useful context is dead.

The fix is to keep a single place that creates the CallOrderIdVo table and handles its failure. I'll pull the createTable call into a private method that takes the failure message as a parameter. It catches both SQLException types in one multi-catch and logs through LogUtils.e with the message followed by "    异常:" and the exception, the same suffix style onUpgrade already uses. The two types are unrelated, one being a RuntimeException and the other a checked Exception, so the multi-catch is legal. onCreate then passes "Unable to create datbases". onUpgrade passes the existing "Unable to upgrade database from version " + oldVersion + " to new " + newVersion text instead of going through onCreate. That makes the upgrade message live again without duplicating the try/catch.

I considered keeping onUpgrade calling onCreate and letting exceptions escape onCreate so onUpgrade's catch could work. But onCreate is the open helper's own hook, and a creation failure there would then crash the first open. Passing the message into one shared method keeps both hooks non-throwing, which matches what they do today for SQLException. It also gives each hook its own wording.

The Dao getter declares throws SQLException, the android one, yet it catches every Exception from getDao and prints it. The declaration is misleading and, being unchecked, constrains nobody. I'll drop it. The Java caller assigns the result directly and the Kotlin test uses the callOrderIdDao property, so neither depends on the throws clause. Removing a declaration of an unchecked exception cannot break a catch block anywhere. The body, including its catch and printStackTrace, stays as it is, since changing how Dao lookup failures surface is a separate matter.

Callers will notice only the logging. A creation failure in onCreate is now logged through LogUtils with the cause appended instead of printed to stderr. An upgrade failure gets the version-specific message instead of a bare stack trace. Successful paths don't change: the same table is created with the same call, and onUpgrade still logs "dropTable 数据库" first and still drops nothing. I'll reword the comment there so it no longer claims errors are caught in onCreate.

For an example, take a future DATABASE_VERSION of 2 with an existing install at 1. createTable issues a plain CREATE TABLE, which probably fails because the table exists, and that surfaces as java.sql.SQLException. Today the log shows "dropTable 数据库", then a stack trace on stderr, and the upgrade message never appears. Afterwards the log shows "dropTable 数据库" and then "Unable to upgrade database from version 1 to new 2    异常:java.sql.SQLException: …". On a fresh install where creation succeeds, both versions log nothing from onCreate.

A test worth having, likely alongside the existing cache test, would open the helper, then call onUpgrade with 1 and 2 against a database that already has the table. It should check that no exception escapes and that the Dao still creates and reads a CallOrderIdVo row. Another test should check that getCallOrderIdDao returns the same instance on repeated calls, so the lazy caching is pinned while the signature changes.

@@ -42,31 +42,20 @@
     @Override
     public void onCreate(SQLiteDatabase database,
                          ConnectionSource connectionSource) {
-        try {
-            // Failures come back as java.sql.SQLException, handled by the second catch.
-            TableUtils.createTable(connectionSource, CallOrderIdVo.class);
-        } catch (SQLException e) {
-            LogUtils.e(LOG_TAG, "Unable to create datbases");
-        } catch (java.sql.SQLException e) {
-            e.printStackTrace();
-        }
+        createTables(connectionSource, "Unable to create datbases");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase database,
                           ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        try {
-            LogUtils.e(LOG_TAG, "dropTable 数据库");
-            // Only calls onCreate again; table creation errors are caught inside onCreate, not
-            // here.
-            onCreate(database, connectionSource);
-        } catch (SQLException e) {
-            LogUtils.e(LOG_TAG, "Unable to upgrade database from version " + oldVersion + " to new "
-                    + newVersion +"    异常:"+e);
-        }
+        LogUtils.e(LOG_TAG, "dropTable 数据库");
+        // Only creates the table again, nothing is dropped; a failure is logged with the version
+        // numbers below.
+        createTables(connectionSource, "Unable to upgrade database from version " + oldVersion
+                + " to new " + newVersion);
     }
 
-    public Dao<CallOrderIdVo, Integer> getCallOrderIdDao() throws SQLException {
+    public Dao<CallOrderIdVo, Integer> getCallOrderIdDao() {
         if (mCallOrderIdDao == null) {
             try {
                 mCallOrderIdDao = getDao(CallOrderIdVo.class);
@@ -77,5 +66,17 @@
         return mCallOrderIdDao;
     }
 
+    /**
+     * Creates the CallOrderIdVo table. Either SQLException type is logged with failureMessage
+     * instead of being thrown, so neither open helper hook fails on a table creation error.
+     */
+    private void createTables(ConnectionSource connectionSource, String failureMessage) {
+        try {
+            TableUtils.createTable(connectionSource, CallOrderIdVo.class);
+        } catch (SQLException | java.sql.SQLException e) {
+            LogUtils.e(LOG_TAG, failureMessage + "    异常:" + e);
+        }
+    }
+
 
 }
